Tapping Next twice in quick succession on the 3DS information screen can open the 3DS page twice. The second tap arrives before the first screen change has taken effect, so two redirect screens end up stacked and the user has to back out of a duplicate. Next should act only once per visit to this screen. It should work again after the user comes back to it.

Today `onNextClicked` runs every time the Next button fires. It stores the switch state with `apply()` and then calls `show3dsScreen`, which hands a new `CardRedirectFragment` to `openFragment`. Nothing remembers that the button has already been handled. Fragment transactions normally commit asynchronously, so for a short moment after the first tap this fragment is still resumed and its button still takes touches. If there are two fast taps, that sequence runs twice: two `newInstance()` results go to `openFragment` and probably end up as two entries on the back stack. Pressing back from the first 3DS page then shows a second, identical 3DS page instead of returning here.

The fix belongs in `onNextClicked` itself rather than in `show3dsScreen`. Subclasses may override `show3dsScreen` to open a different screen, and they should get the same protection without repeating it. I add a private boolean that records whether Next has already been handled during the current resumed period. `onNextClicked` returns early when it is set and sets it before doing the work. `onResume` already resets per-visit state (it sets `allowBackPressed` to false), so that is the natural place to clear the new flag. When the user comes back from the 3DS screen, this fragment resumes again and Next works normally. I don't reuse `allowBackPressed` for this. It is protected, describes back-press handling, and subclasses may probably read it, so giving it a second meaning would be confusing and could change their behaviour.

I considered disabling the button view instead. But the Next button isn't bound as a field here, only its click is, so I would need a new binding. I would also have to re-enable it in `onResume`, which amounts to the same flag with more moving parts. A plain boolean keeps the change local and does not depend on the layout.

Edge cases: if `openFragment` silently does nothing, for example because the state has already been saved, the flag stays set. That only lasts until the next `onResume`, which is also exactly when the user can interact with the screen again, so Next is never stuck for good. The preference write happens once per handled tap, which is no worse than today. The back-press dialog in `allowBackPressed()` is unaffected. `needShowInformation` and the generated view binding still call the same members with the same signatures, so `BaseCardRegistrationFragment` and the binding class compile as before.

For example, with the switch unchecked, two taps 50 ms apart currently write false twice and call `openFragment` twice, leaving two redirect screens. With the guard, the first tap writes false and opens one screen, and the second tap returns immediately. After backing out of the 3DS screen, `onResume` clears the flag, and one tap again opens exactly one screen. A test should fire `onNextClicked` twice without an intervening `onResume` and assert that `show3dsScreen` runs once. It should then call `onResume` and check that the next call goes through.

@@ -34,6 +34,12 @@
     protected boolean allowBackPressed;
 
     /**
+     * Set once Next has been handled, so a quick second tap does not open the 3DS screen again
+     * before the first transaction has been committed. Cleared whenever the fragment resumes.
+     */
+    private boolean nextClickHandled;
+
+    /**
      * Defaults to true, so a user who has never pressed Next sees the information screen.
      */
     public static boolean needShowInformation(Context context) {
@@ -54,6 +60,7 @@
     public void onResume() {
         super.onResume();
         allowBackPressed = false;
+        nextClickHandled = false;
         setActionBarTitle(R.string.toolbar_title__fr_money_transfer_3ds);
     }
 
@@ -75,6 +82,12 @@
 
     @OnClick(R.id.fr_moneytransfer_3ds_info__next)
     protected void onNextClicked() {
+        // Ignore repeated taps until the fragment is resumed again, otherwise the 3DS screen
+        // can be opened twice while the first transaction is still pending.
+        if (nextClickHandled) {
+            return;
+        }
+        nextClickHandled = true;
         // Written with apply(), so the save is asynchronous and the next screen opens without
         // waiting for it.
         PreferenceManager.getDefaultSharedPreferences(getActivity())
